When loading ends on the screen that shows text read from an incoming Uri, the Copy button always becomes usable, even if the load produced no text. Pressing it then offers an empty string to the clipboard, and if that succeeds the user loses what they had copied, sees a success toast and is returned from the screen. Copy should be usable only once loading has ended and there is text; whitespace-only text counts as none. Otherwise it stays greyed out and triggering it does nothing. Close must still come back after every load.

The two loading overrides treat Close and Copy as a pair. showLoading makes both unclickable, grey and transparent; hideLoading makes both clickable again with the pressed-state text colour and background. Nothing in hideLoading asks how the load went. For Close that is right, because a user must be able to leave whatever happened. For Copy it is wrong, because Copy only means something when there is text in tvContent.

The copy handler has the same blind spot. It takes binding.tvContent.text and passes it straight to StringHelper.copyToClipboard, and its comment says that a successful copy shows a toast and finishes the screen. So with no text, an empty string is offered to the clipboard. If the helper accepts it, which it probably does, the user's earlier clipboard content is gone and the app claims success. If it refuses, the user lands in the failure branch for something that was never a clipboard failure. Neither outcome is useful.

Two paths lead there. The load can fail, in which case the base class probably calls hideLoading without ever calling showResultFormDoc, so tvContent keeps whatever it held before. Or the document really contains nothing, and showResultFormDoc receives an empty string. Both end with an empty text view, so looking at the text covers them together without needing to know which one happened. This assumes the layout gives tvContent no default text, which is worth a quick check.

Take a load that delivers "" and then hides the loading state. Under the present lines Copy ends clickable and styled as active, and pressing it hands "" to the clipboard. Under the new lines refreshButtons runs from hideLoading with contentLoading false, canCopy sees a blank text and returns false, and Copy stays grey with a transparent background. Close gets isClickable true and its active look, exactly as hideLoading gives it now.

Now take a load that delivers "Hello". Copy is clickable afterwards both before and after the change, with the same colour selector and the same background drawable, and the handler passes "Hello" on to copyToClipboard. The ordinary route through the screen must not look or behave any differently, which is why I keep the exact resources and only move them into one place that takes a button and a state.

The order of callbacks needs care. I don't want to rely on the base class calling showResultFormDoc before hideLoading, since that order still has to be checked and could vary. If hideLoading comes first, a check made only there would see an empty view and leave Copy greyed for good, even though "Hello" arrives a moment later. So showResultFormDoc has to judge the buttons again after it sets the text.

The reverse order brings its own trap. If the text arrives while loading is still in progress, judging by the text alone would light up Copy under the loading indicator, which today's code does not do. That is why I need to remember whether loading is under way. A private contentLoading flag, set in showLoading and cleared in hideLoading, settles it: the text arriving early leaves both buttons off, and hideLoading then turns both on.

I considered reading that state from mhsvContent.isVisible instead, since it is toggled in the same two overrides. It would work today, but it ties the meaning of the buttons to how the content happens to be hidden, and anyone who later changes that visibility for another reason would break Copy without noticing. A flag with one meaning is clearer and costs one line in each override.

Another option is to leave the buttons alone and only return early from copy when the text is blank. That protects the clipboard, but it leaves a button that looks active and does nothing, which reads as a broken screen. Showing a message instead would need a new string resource, and the screen already has a language for "not available": grey text on a transparent background. Using that is consistent with what the user has just seen during loading.

Still, the visual state is not enough by itself. isClickable governs touch, but View.performClick runs the click listener regardless, so a test can reach the handler on a greyed view. The handler therefore asks canCopy as well and returns quietly when it says no. This also means a programmatic click during loading does nothing, which matches what the greyed button already promises. The screen stays open in that case, and Close remains the way out.

I use isNotBlank rather than isNotEmpty. A document converter can easily return a lone newline or a few spaces for a file that has only images or empty paragraphs. With "\n" the user sees an empty area, so an active Copy button would be just as misleading as with "". Whitespace around real text is untouched: the check only decides whether copying is allowed, and the handler still passes the full text as it stands in the view.

Nothing changes for those who open the screen. MainFragment2 calls OutSideFileActivity.start with a context and a Uri, and a test launches the activity directly with a view intent for a DOCX document; neither depends on the button state being unconditional. The helpers are private, and copy keeps its signature, which matters because it is probably wired by name from the layout. The header comment does have to change, since it says hideLoading restores both buttons, and that is no longer true for Copy.

Tests should pin down the states rather than the helpers. After showLoading and hideLoading with no result, tvClose is clickable and tvCopy is not, and calling performClick on tvCopy leaves the clipboard and the activity alone. The same holds for results of "" and "\n". With "Hello", Copy must be clickable whether the text comes before or after hideLoading, and must not become clickable while loading is still running. A second showLoading after a good result should grey both buttons again, and the following hideLoading should bring both back, because the earlier text is still there to copy.

@@ -4,7 +4,9 @@
  * through start, drives loading through showLoading and hideLoading, and delivers the result to
  * showResultFormDoc. Every override reads binding, which only onGetContentView assigns, so the
  * base must call that method before any of the others. While loading, the content is hidden and
- * both buttons are greyed out and unclickable; hideLoading restores them.
+ * both buttons are greyed out and unclickable. Once loading ends, Close is always usable again,
+ * while Copy is usable only when there is text to copy; a load that yields no text leaves it
+ * greyed out.
  */
 package com.norsatia.summarynote.ui.activity
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.norsatia.summarynote.R
@@ -43,6 +46,12 @@
     }
 
     private lateinit var binding: ActivityImportFileBinding
+
+    /**
+     * True between showLoading and hideLoading. Kept apart from the text because the result may
+     * arrive on either side of hideLoading.
+     */
+    private var contentLoading = false
 
     override fun onInitViews(savedInstanceState: Bundle?) {
         super.onInitViews(savedInstanceState)
@@ -77,40 +86,27 @@
         binding.mhsvContent.isVisible = false
         super.showLoading()
 
-        binding.tvClose.isClickable = false
-        binding.tvClose.setTextColor(ContextCompat.getColor(
-            this,
-            R.color.color_primary_gray))
-        binding.tvClose.setBackgroundColor(Color.TRANSPARENT)
-
-        binding.tvCopy.isClickable = false
-        binding.tvCopy.setTextColor(ContextCompat.getColor(
-            this,
-            R.color.color_primary_gray))
-        binding.tvCopy.setBackgroundColor(Color.TRANSPARENT)
+        contentLoading = true
+        refreshButtons()
     }
 
     override fun hideLoading() {
         binding.mhsvContent.isVisible = true
         super.hideLoading()
 
-        binding.tvClose.isClickable = true
-        binding.tvClose.setTextColor(ContextCompat.getColorStateList(
-            this,
-            R.color.selector_primary_text_color_press))
-        binding.tvClose.setBackgroundResource(R.drawable.selector_all_small_radius_pure_white_press)
-
-        binding.tvCopy.isClickable = true
-        binding.tvCopy.setTextColor(ContextCompat.getColorStateList(
-            this,
-            R.color.selector_primary_text_color_press))
-        binding.tvCopy.setBackgroundResource(R.drawable.selector_all_small_radius_pure_white_press)
+        contentLoading = false
+        refreshButtons()
     }
 
     fun copy(view: View?) {
         // On a successful copy the screen shows a toast and finishes; on failure it stays open so
         // the text remains visible.
         val contentStr = binding.tvContent.text
+        // performClick reaches this method even on an unclickable view, so the greyed out button
+        // alone does not keep an empty text off the clipboard.
+        if (!canCopy()) {
+            return
+        }
         if (StringHelper.copyToClipboard(
                 this,
                 getString(R.string.app_name),
@@ -131,6 +127,41 @@
      */
     override fun showResultFormDoc(read: String) {
         binding.tvContent.text = read
+        // The text may arrive after hideLoading, so whether Copy is usable is decided again here.
+        refreshButtons()
+    }
+
+    /**
+     * Copying needs a finished load and some text; a result of only whitespace counts as no text.
+     */
+    private fun canCopy(): Boolean =
+        !contentLoading && binding.tvContent.text.isNotBlank()
+
+    /**
+     * Brings both buttons in line with the loading state and the current text.
+     */
+    private fun refreshButtons() {
+        // Close depends on loading alone, so the user can leave even when nothing was read.
+        setButtonUsable(binding.tvClose, !contentLoading)
+        setButtonUsable(binding.tvCopy, canCopy())
+    }
+
+    /**
+     * Makes the button clickable with its pressed-state look, or unclickable and greyed out.
+     */
+    private fun setButtonUsable(button: TextView, usable: Boolean) {
+        button.isClickable = usable
+        if (usable) {
+            button.setTextColor(ContextCompat.getColorStateList(
+                this,
+                R.color.selector_primary_text_color_press))
+            button.setBackgroundResource(R.drawable.selector_all_small_radius_pure_white_press)
+        } else {
+            button.setTextColor(ContextCompat.getColor(
+                this,
+                R.color.color_primary_gray))
+            button.setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
     override fun getUMPagerName(): String = "app外使用转成文字"
